The API path templates carry brace placeholders such as "{idCinema}", "{date}" or "{email}", and every caller that builds a URL by hand has to replace them itself. A misspelt placeholder goes unnoticed, because the braces simply stay in the URL, and a value such as an email address may need escaping that is easy to forget. Callers should be able to get any templated path with its values already in place, each escaped as a single path segment, and a template and its values that disagree should fail loudly. The existing path constants must keep their names and values.

The path constants come in two sorts. Some, like "client/shows", are usable as they stand once a base URL is put in front. Others are templates: ENDPOINT_SHOW_TIMES is "cinema/{idCinema}/showtimes/{date}", and it means nothing to a server until both braces are gone. The header comment says that callers must substitute them, and that is all the help a caller gets. The templates are described but there is nothing that completes them.

That is fine for a caller that hands the template to a library which fills path parameters by name, and it is weak for anyone who concatenates strings. At least one place does: the wallet code builds a URL as APP_SERVER_URL plus ENDPOINT_EBILLET_TO_PAY_JWT, a path with both "{language}" and "{ebilletId}" in it. It probably replaces the two placeholders in a later step, which means the placeholder names live as loose strings away from the constant that defines them.

Loose names are easy to get wrong here, because the templates do not agree with each other. The similar-shows path uses "{showId}", while the hot-show path uses "{idShow}". Someone who writes a replace for "{idShow}" against "show/{showId}/similar" gets no error at all. String replacement that finds nothing returns its input, so the request goes out for "show/{showId}/similar" and the mistake only surfaces as a puzzling answer from the server.

The second gap is escaping. Most identifiers are likely plain digits or letters, but the cancellation path takes an email address as a path segment. With orderRef "A12" and email "user+film@example.org", plain replacement gives "api/app/ebillet/A12/email/user+film@example.org/cancel". Whether the plus survives depends on how the receiving side decodes the path, and a value that holds a slash would change the number of segments outright. The caller should not have to think about that each time.

So I want one function per templated path, taking the values as named parameters and returning the completed path. I follow the getEndPoint prefix that getEndPointFastFoodWebView already establishes, so the new members read as part of the same family, and each parameter has the same name as the placeholder it fills. A caller asking for show times passes idCinema and date and never sees a brace.

The alternative I consider first is a single public function that takes a template and a set of name and value pairs. It is shorter, but it leaves the placeholder names in the hands of callers, which is half of the problem. I keep that shape as a private helper, fillPath, and put the typed functions in front of it. The names then appear only next to the templates, where a mismatch is easy to see in review.

Another option is to replace the constants with functions altogether. I rule that out. They are const val, so other code may use them in annotations, where only compile-time constants are allowed, and the wallet code reads one of them directly. The constants therefore keep their names and values, and a caller that already substitutes by itself goes on getting exactly the template it gets now. The functions are an addition that callers can adopt one at a time.

Inside fillPath, each pair must match a placeholder that is really in the path, and after the last pair no opening brace may remain. Either failure raises IllegalArgumentException through require, which suits a programming error between a template and its function. Because each public function supplies a fixed set of names, these checks do not fire for any value a caller passes. They fire when somebody later renames a placeholder in a constant and forgets the function beside it. The messages quote the template and not the values, so an email address does not end up in an exception text.

For escaping I use URLEncoder from the standard library, which needs one import. It is written for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. The helper therefore changes every plus in the encoded text into "%20". That is safe because a plus in the original value has already become "%2B" by then. URLEncoder also escapes a few characters that a path would tolerate, such as the at sign, but a server that decodes the segment gets the same character back.

Working through the earlier values, show times for idCinema "12" and date "2024-05-01" come out as "cinema/12/showtimes/2024-05-01", since digits, letters and hyphens pass through untouched. The cancellation example becomes "api/app/ebillet/A12/email/user%2Bfilm%40example.org/cancel". Braces inside a value are escaped too, so a value that happens to contain "{email}" cannot be mistaken for a placeholder when the next pair is filled, and it cannot trip the leftover check either.

A few cases deserve care. Values have to be passed raw: one that is already escaped would have its percent signs escaped again, so the helper's comment says that it does the encoding. An empty value is not rejected; idCinema "" gives "cinema//details", just as a plain replacement would. The path for the wallet ticket starts with a slash, unlike its neighbours, and the completed path keeps that slash, because whoever joins it to a base URL relies on the template as it is. The two hot-show constants hold the same path, so one function serves both and its comment says so.

The comment at the top also has to move with this. It tells the reader that callers must substitute the placeholders and that only the header map and the in-seat web view URL are computed, and neither statement holds once completed paths are available. I reword both sentences. I leave the web view function as it is: it builds a full URL rather than completing a template, and its result should not shift as a side effect of this work.

Tests should go through the public functions, since the helpers are private. One plain-value case for each of them pins the pairing of names and templates, which is the part most likely to rot, and simply calling each one exercises both checks. Beyond that I want the email example above, a value with a space that must give "%20", a value with a slash that must give "%2F", and a value containing braces. A last assertion that the wallet ticket path still begins with a slash guards the one irregular template.

@@ -1,14 +1,16 @@
 /*
  * Holds the base URLs, header names and values, and path templates for the cinema apps API as
  * companion-object members, read without an instance. Paths carry brace placeholders such as
- * "{idCinema}" or "{date}" that callers must substitute. Most paths are relative and need a base
- * URL such as those listed at the end. Only the header map and the in-seat web view URL are
- * computed; every other member is a literal.
+ * "{idCinema}" or "{date}"; for each such path a getEndPoint function returns it with the
+ * placeholders filled in. Most paths are relative and need a base URL such as those listed at the
+ * end. Only the header map, the in-seat web view URL and the filled paths are computed; every
+ * other member is a literal.
  */
 package com.galvitia.cgp.data.remote
 
 import com.galvitia.cgp.settings.generated.SettingsEnv
 import com.galvitia.cgp.utils.ObfuscateUtils
+import java.net.URLEncoder
 
 class ApiEndPoints {
     companion object {
@@ -39,6 +41,10 @@
          * Needs both orderRef and email substituted before use.
          */
         const val ENDPOINT_SALESFORCE_CANCEL_EBILLET = "api/app/ebillet/{orderRef}/email/{email}/cancel"
+
+        fun getEndPointCancelEbillet(orderRef: String, email: String): String =
+            fillPath(ENDPOINT_SALESFORCE_CANCEL_EBILLET, "orderRef" to orderRef, "email" to email)
+
         const val ENDPOINT_HOME_HIGHLIGHTED = "home/highlighted"
         const val ENDPOINT_HOME_FEATURING = "home/featuring"
         const val ENDPOINT_HOME_CURRENT_FILM = "home/current"
@@ -47,12 +53,28 @@
         const val ENDPOINT_SHOW_SIMILAR = "show/{showId}/similar"
         const val ENDPOINT_FEELING_SHOWS = "client/shows"
 
+        fun getEndPointCinemaDetail(idCinema: String): String =
+            fillPath(ENDPOINT_CINEMA_DETAIL, "idCinema" to idCinema)
+
+        fun getEndPointShowSimilar(showId: String): String =
+            fillPath(ENDPOINT_SHOW_SIMILAR, "showId" to showId)
+
+        fun getEndPointSetFeelingShow(showId: String): String =
+            fillPath(ENDPOINT_SET_FEELING_SHOW, "showId" to showId)
+
         const val ENDPOINT_FEELINGS = "client/feelings"
         const val ENDPOINT_SET_FEELING_SHOW = "client/show/{showId}/feeling"
 
         const val ENDPOINT_SETTINGS = "settings"
         const val ENDPOINT_CINEMA_SHOWS = "cinema/{idCinema}/shows"
         const val ENDPOINT_SHOW_TIMES = "cinema/{idCinema}/showtimes/{date}"
+
+        fun getEndPointCinemaShows(idCinema: String): String =
+            fillPath(ENDPOINT_CINEMA_SHOWS, "idCinema" to idCinema)
+
+        fun getEndPointShowTimes(idCinema: String, date: String): String =
+            fillPath(ENDPOINT_SHOW_TIMES, "idCinema" to idCinema, "date" to date)
+
         const val ENDPOINT_GPXP = "gpxp"
 
         const val ENDPOINT_SCAN = "api/app/scan"
@@ -72,11 +94,32 @@
         const val ENDPOINT_TAGS = "tags"
         const val ENDPOINT_EXTERNAL_SHOWS = "show/external/{externalId}"
 
+        fun getEndPointShowCinemas(showId: String): String =
+            fillPath(ENDPOINT_SHOW_CINEMAS, "showId" to showId)
+
+        fun getEndPointShowById(idShow: String): String =
+            fillPath(ENDPOINT_SHOW_BY_ID, "idShow" to idShow)
+
+        fun getEndPointExternalShows(externalId: String): String =
+            fillPath(ENDPOINT_EXTERNAL_SHOWS, "externalId" to externalId)
+
         const val ENDPOINT_GPXP_SHOWS = "gpxp/{idTechno}/shows"
         const val ENDPOINT_GPXP_CINEMA_SHOWS = "gpxp/{idTechno}/{idCinema}/shows"
         const val ENDPOINT_GPXP_SHOW_TIMES = "gpxp/{idTechno}/showtimes/{date}"
         const val ENDPOINT_GPXP_HIGHLIGHTED = "gpxp/{idTechno}/highlighted"
 
+        fun getEndPointGpxpShows(idTechno: String): String =
+            fillPath(ENDPOINT_GPXP_SHOWS, "idTechno" to idTechno)
+
+        fun getEndPointGpxpCinemaShows(idTechno: String, idCinema: String): String =
+            fillPath(ENDPOINT_GPXP_CINEMA_SHOWS, "idTechno" to idTechno, "idCinema" to idCinema)
+
+        fun getEndPointGpxpShowTimes(idTechno: String, date: String): String =
+            fillPath(ENDPOINT_GPXP_SHOW_TIMES, "idTechno" to idTechno, "date" to date)
+
+        fun getEndPointGpxpHighlighted(idTechno: String): String =
+            fillPath(ENDPOINT_GPXP_HIGHLIGHTED, "idTechno" to idTechno)
+
 
         //  Hot Show
         const val ENDPOINT_HOT_SHOW = "show/{idShow}/hot"
@@ -84,6 +127,13 @@
          * Holds the same path as ENDPOINT_HOT_SHOW.
          */
         const val ENDPOINT_HOT_SHOW_V2 = "show/{idShow}/hot"
+
+        /**
+         * Serves ENDPOINT_HOT_SHOW_V2 as well, since both hold the same path.
+         */
+        fun getEndPointHotShow(idShow: String): String =
+            fillPath(ENDPOINT_HOT_SHOW, "idShow" to idShow)
+
         const val ENDPOINT_USER_RECOMMANDATIONS = "api/app/compte/recommandations"
 
 
@@ -96,11 +146,40 @@
          */
         const val ENDPOINT_EBILLET_TO_PAY_JWT = "/api/google/{language}/eventTicket/{ebilletId}"
 
+        fun getEndPointEbilletToPayJwt(language: String, ebilletId: String): String =
+            fillPath(ENDPOINT_EBILLET_TO_PAY_JWT, "language" to language, "ebilletId" to ebilletId)
+
 
         const val ENDPOINT_COMPTE_EBILLET = "api/app/compte/ebillet"
         const val ENDPOINT_EBILLET = "api/app/compte/{orderToken}/ebillet"
 
         const val ENDPOINT_ALL_ECARDS = "api/order/e-carte/all"
+
+        fun getEndPointEbillet(orderToken: String): String =
+            fillPath(ENDPOINT_EBILLET, "orderToken" to orderToken)
+
+        /**
+         * Replaces each named placeholder of the template with its raw value, percent-encoded here
+         * as one path segment. Throws IllegalArgumentException when the template lacks a named
+         * placeholder or keeps one that was given no value.
+         */
+        private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+            var path = template
+            for ((name, value) in values) {
+                val placeholder = "{$name}"
+                require(placeholder in path) { "No $placeholder in $template" }
+                path = path.replace(placeholder, encodePathSegment(value))
+            }
+            require('{' !in path) { "Placeholder without a value in $template" }
+            return path
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which in a path would stay a plus sign.
+         */
+        private fun encodePathSegment(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
 
 
         val localizedAPICatalogWeb = "https://www.cinema.example/api/"
